The base adapter has no idea of a current row. Its "selection" only gates dragging. Any list that wants to highlight the row the user last clicked has to store that position itself. The stored number then goes stale as soon as rows are inserted, removed or dragged to a new place.

The base adapter should be able to remember one activated row. Clicking a row should optionally move that row, and the adapter should keep pointing at the same item while the data changes. Only the affected rows should be refreshed, with no full rebind. Adapters that do not use this must behave exactly as today.

Today the class gives every row a shared click listener, long-click listener and touch listener. A click resolves the holder from the view's tag, checks the adapter position against getItemCount, and calls onItemClick. The only state the adapter keeps about rows is the selectionEnabled flag. That flag decides whether touching a handle starts a drag through the ItemTouchHelper; it does not mark any row as chosen. A subclass that wants a highlighted "current" row has to store an int itself and call notifyItemChanged on the old and new rows. That int also has to be kept valid whenever the list changes.

Keeping it valid is where hand-rolled tracking breaks down. This adapter supports dragging. A drag ends in onItemMove implementations that call notifyItemMoved, and lists also get inserts and removals. A stored position of 4 keeps saying 4 after the item at 2 is dragged to 5. But the item that was at 4 now sits at 3, so the highlight lands on the wrong row. Because the base class already owns the click path, it is the natural place to own this state too.

I want one activated position per adapter, stored as an int that starts at RecyclerView.NO_POSITION. Its accessors are getActivatedPosition and isItemActivated. The setter is setActivatedPosition, which clamps anything outside 0 to getItemCount minus one to NO_POSITION. The setter does nothing when the value is unchanged. Otherwise it calls notifyItemChanged on the previous row, if that row is still in range, and on the new row. clearActivated is a shorthand for clearing. A separate activateOnClick switch, off by default, makes the shared click listener call setActivatedPosition(position) before onItemClick. The hook therefore already sees the new state. Because the switch defaults to false, every current caller keeps its exact click behaviour.

I deliberately keep this apart from selectionEnabled. Reusing that flag is the tempting option, since the class name suggests it is about selection. But the touch listener reads it on every ACTION_DOWN to decide whether dragging is allowed. Panels that enable dragging would suddenly get click highlighting they never asked for. It also seems safer not to call the new state "checked". A checkable subclass exists in the program and probably has its own notion of checked rows. "Activated" also matches the view state I use to draw it.

The visual side goes through the holder. SelectableViewHolder gets an overridable onActivatedChanged(boolean). By default it calls itemView.setActivated, so a state-list background highlights the row without any subclass code. Holders that need something richer can override it.

To avoid a full rebind when only the highlight changes, setActivatedPosition passes a private payload object to notifyItemChanged. The base class overrides the three-argument onBindViewHolder. If every payload in the list is that object, it skips super, which is what ends up calling the subclass's onBindViewHolder(holder, position), and only updates the activated state. Any other payload, or an empty list, goes through super as before. After either path, it calls the holder hook with position == activatedPosition. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List and needs a java.util.List import. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading a copy, so a highlight change does not flicker.

Calling onActivatedChanged on every bind has one risk. Some subclass may already use the activated state of its item views for its own purposes, and forcing it to false would break that. So the hook only runs once activation has been used: a private flag becomes true the first time setActivatedPosition runs or activateOnClick is turned on. Until then, binding is exactly what it is today, apart from the payload check, which never matches because nothing sends that payload.

Following data changes needs an AdapterDataObserver. The arithmetic works like this:
- Inserts at or before the activated position shift it forward by the count.
- Removals entirely before it shift it back.
- A removal that covers it clears it to NO_POSITION.
- onChanged carries no position information, so it only clears the position if it is now beyond the item count.
- Moves follow the standard rules. If the activated item is inside the moved block, it moves by toPosition minus fromPosition. On a forward move, positions from fromPosition+itemCount up to but not including toPosition+itemCount drop by itemCount. On a backward move, positions from toPosition up to but not including fromPosition rise by itemCount.

Take six items with 4 activated and the item at 2 moved to 5 (itemCount 1). Today nothing adjusts the number, so it stays 4 and points at what used to be item 5. With the observer, the forward-move branch sees 4 in the range 3 up to 6, and the position becomes 3, which is still the same item. Moving item 5 back to 2 with 2 activated gives 3. Moving item 5 back to 2 with 5 activated gives 2. Removing positions 1 and 2 with 4 activated gives 2. Removing them with 2 activated clears it.

Where to register the observer matters. Registering it in a constructor is the obvious spot, but it is dangerous. RecyclerView refuses setHasStableIds once an adapter has observers, so any subclass that calls that in its own constructor would start throwing. Instead I register in onAttachedToRecyclerView, which already exists here to set up the LinearLayoutManager, and add a matching onDetachedFromRecyclerView that unregisters. A counter handles the adapter being attached to more than one RecyclerView: only the first attach registers and only the last detach unregisters. Changes made while detached are not seen. So on the first attach I clamp an activated position that has fallen past the end, and setActivatedPosition only notifies a previous row that is still in range. Subclasses that override onAttachedToRecyclerView without calling super probably lose this tracking. That remains to be checked in those classes. They would already be losing the recycle-on-detach setting today.

The observer callbacks never call notify methods themselves; they only adjust the int. This avoids re-entering the adapter while RecyclerView is dispatching changes. The notifyItemChanged calls that setActivatedPosition makes also reach the observer as range-changed events, and those keep the default no-op. So there is no feedback loop.

Several things stay as they are. The long-click path, the touch and drag path, and onItemPressed's unchecked position are not touched. onItemMove still returns false, and getItemPosition still returns the same values. The header comment gains a sentence describing the activated row, because the current description of what the adapter keeps would otherwise be incomplete.

Tests should cover several cases:
- The observer arithmetic for inserts, removals covering and not covering the row, and forward and backward moves, using the examples above.
- A click with activateOnClick set: onItemClick must observe getActivatedPosition equal to the clicked position.
- A click without the switch must leave the position at NO_POSITION.
- A rebind carrying only the activation payload must not reach the two-argument onBindViewHolder, while a plain rebind still does.
- An adapter that never touches activation must never have setActivated called on its item views.
- setActivatedPosition with 7 on a five-item list must clear rather than store 7.

@@ -4,7 +4,9 @@
  * drag handle the same way. A listener can therefore find the holder from the view, check the
  * adapter position and call an overridable hook, logging any exception it throws. Touching a
  * handle starts a drag through an ItemTouchHelper built from a SwipeCallback, which needs
- * attachToRecyclerView and selection enabled.
+ * attachToRecyclerView and selection enabled. The adapter can also track one activated row,
+ * set by a click when enabled, keep it on the same item as rows are inserted, removed or moved
+ * while attached, and refresh only that state in the affected rows.
  */
 package lib.widget;
 
@@ -19,6 +21,8 @@
 import app.recycler.ItemTouchViewHolderCallback;
 import app.recycler.SwipeCallback;
 import log.Log2;
+
+import java.util.List;
 
 public abstract class SelectableAdapter extends RecyclerView.Adapter implements ItemActionListener {
     public abstract static class SelectableViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolderCallback {
@@ -40,6 +44,14 @@
         public void onDragEnd() {
         }
 
+        /**
+         * Called on bind once the adapter tracks an activated row. The default marks the item
+         * view activated so a state list drawable can highlight it.
+         */
+        public void onActivatedChanged(boolean activated) {
+            itemView.setActivated(activated);
+        }
+
     }
 
     /**
@@ -51,6 +63,68 @@
     private View.OnTouchListener touchListener;
     private boolean selectionEnabled;
 
+    /**
+     * Payload marking a rebind that only refreshes the activated state of a row.
+     */
+    private static final Object ACTIVATED_PAYLOAD = new Object();
+
+    private boolean activateOnClick;
+    // Set once activation is used, so rows of adapters that never activate keep their own
+    // activated state untouched.
+    private boolean activationUsed;
+    private int activatedPosition = RecyclerView.NO_POSITION;
+    private int attachedCount;
+
+    /**
+     * Shifts the activated position so it stays on the same item as the data set changes.
+     */
+    private final RecyclerView.AdapterDataObserver activatedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (activatedPosition >= getItemCount()) {
+                activatedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (activatedPosition != RecyclerView.NO_POSITION && activatedPosition >= positionStart) {
+                activatedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (activatedPosition == RecyclerView.NO_POSITION || activatedPosition < positionStart) {
+                return;
+            }
+
+            if (activatedPosition < positionStart + itemCount) {
+                // The activated item itself is gone.
+                activatedPosition = RecyclerView.NO_POSITION;
+            } else {
+                activatedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (activatedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (activatedPosition >= fromPosition && activatedPosition < fromPosition + itemCount) {
+                activatedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition) {
+                if (activatedPosition >= fromPosition + itemCount && activatedPosition < toPosition + itemCount) {
+                    activatedPosition -= itemCount;
+                }
+            } else if (activatedPosition >= toPosition && activatedPosition < fromPosition) {
+                activatedPosition += itemCount;
+            }
+        }
+    };
+
     public void attachToRecyclerView(RecyclerView recyclerView) {
         // The helper is built once; a later call attaches the same helper to the given
         // RecyclerView.
@@ -87,6 +161,24 @@
      */
     public boolean isSelectionEnabled() {
         return selectionEnabled;
+    }
+
+    /**
+     * @return the position of the activated row or RecyclerView.NO_POSITION if none
+     */
+    public int getActivatedPosition() {
+        return activatedPosition;
+    }
+
+    public boolean isItemActivated(int position) {
+        return position != RecyclerView.NO_POSITION && position == activatedPosition;
+    }
+
+    /**
+     * @return whether a click on a row makes it the activated row
+     */
+    public boolean isActivateOnClick() {
+        return activateOnClick;
     }
 
     /**
@@ -129,6 +221,12 @@
 
                             // Clicks are dropped when the holder has no valid position.
                             if (position >= 0 && position < getItemCount()) {
+                                // The activated row follows the click before the hook runs, so
+                                // onItemClick sees the new activated position.
+                                if (activateOnClick) {
+                                    setActivatedPosition(position);
+                                }
+
                                 try {
                                     SelectableAdapter.this.onItemClick(position, holder);
                                 } catch (Exception ex) {
@@ -217,6 +315,35 @@
         return holder;
     }
 
+    /**
+     * Binds the row through onBindViewHolder unless the only payload is an activated state
+     * refresh, then passes the activated state to the holder once activation is in use.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isActivatedOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        if (activationUsed && holder instanceof SelectableViewHolder) {
+            ((SelectableViewHolder) holder).onActivatedChanged(position == activatedPosition);
+        }
+    }
+
+    private static boolean isActivatedOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != ACTIVATED_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void onItemSwiped(int position) {
         // Override me
@@ -242,6 +369,24 @@
         if (lm instanceof LinearLayoutManager) {
             ((LinearLayoutManager) lm).setRecycleChildrenOnDetach(true);
         }
+
+        // The activated position follows data changes while attached; the first attachment
+        // registers the observer.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(activatedObserver);
+
+            // Changes made while detached were not tracked.
+            if (activatedPosition >= getItemCount()) {
+                activatedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedCount > 0 && --attachedCount == 0) {
+            unregisterAdapterDataObserver(activatedObserver);
+        }
     }
 
     /**
@@ -252,4 +397,47 @@
         // press.
         this.selectionEnabled = selectionEnabled;
     }
+
+    /**
+     * @param activateOnClick whether a click on a row makes it the activated row
+     */
+    public void setActivateOnClick(boolean activateOnClick) {
+        this.activateOnClick = activateOnClick;
+
+        if (activateOnClick) {
+            activationUsed = true;
+        }
+    }
+
+    /**
+     * Makes the row at position the activated one, refreshing the previous and the new row.
+     *
+     * @param position adapter position; a position outside the items clears the activated row
+     */
+    public void setActivatedPosition(int position) {
+        activationUsed = true;
+
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        if (position == activatedPosition) {
+            return;
+        }
+
+        int previous = activatedPosition;
+        activatedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, ACTIVATED_PAYLOAD);
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, ACTIVATED_PAYLOAD);
+        }
+    }
+
+    public void clearActivated() {
+        setActivatedPosition(RecyclerView.NO_POSITION);
+    }
 }
